The question-review bean declares a `content` and a `sort` field, but the review parser never fills them. Whatever the server sends under those keys is dropped. `sort` always comes back as 0 and `content` as null until a caller sets them by hand.

When the review JSON carries these values, the parser should pick them up. When the keys are absent, null, or hold a meaningless position, the bean should look exactly as it does today. Callers that already assign the position themselves must keep working unchanged.

Today `praseExerciseResolvePaperBean` reads the question keys, builds the option list from `optList`, and then reads the five review keys: `answer`, `quesComment`, `quesAnswer`, `userQuesAnswer` and `isRight`. It stops there. The class holds two more fields, `content` and `sort`, and the file's header comment says plainly that neither is read from JSON. A review payload that includes them loses them during parsing. The review screen probably numbers questions by calling `setSort(i + 1)` after parsing, and nothing ever fills `content`.

What I want is to read both keys when they are there, and to change nothing when they are not. A plain `json.optString("content")` is the wrong tool. Like every other `optString` call in this method, it turns a missing key into an empty string. That would change `content` from null to "" for every payload that lacks the key, and anything that checks `content` for null would start behaving differently. So I guard the read with `json.isNull("content")`. In org.json that returns true both when the key is missing and when it maps to JSON null. `content` is set only when a real value is present. If the value is present but empty, it is still set to "", which is what the server sent.

For `sort`, `json.optInt("sort", 0)` already handles a missing key by returning the default. It also coerces a numeric string such as "2" to 2 and returns the default for something unparseable like "abc". The position is used 1-based, since the review screen indexes a list with `sort - 1`. A zero or negative value therefore means nothing useful. I accept only values greater than 0 and leave the field at its default of 0 otherwise. This keeps "0 means the position is not known" as the single meaning of an unset sort.

I put the new reads after `setIsRight`, with the other review keys. As the existing comment in the method notes, only the `JSONObject` constructor can throw here. On malformed input the method still prints the exception and returns the bean with everything unset. The order of the reads does not change which fields get filled.

Nothing else in the parse changes. The option list, the five review keys and the `optString` defaults all behave as before. The review screen sets the sort itself after parsing, so its numbering stays exactly as it is today, because the setter call overrides whatever the parser put there. The `isRight` handling and the `"1".equals(...)` check that callers rely on are untouched.

Three comments need updating. The header comment claims that content and sort are not read from JSON, and that stops being true. I rewrite it to describe the conditional reads. The `content` and `sort` fields get short javadoc comments stating when each is filled and what the default means. The neighbouring `isRight` field already carries a comment of that kind.

Two examples show the difference. For `{"quesId":"q1","isRight":"1"}`, the current code gives `content` null and `sort` 0, and so does the new code, because `isNull("content")` is true and `optInt` returns 0. For `{"quesId":"q1","content":"x","sort":3}`, the current code still gives null and 0, while the new code gives "x" and 3. Further cases: `{"sort":"2"}` yields 2, `{"sort":-1}` or `{"sort":0}` leaves 0, and `{"content":null}` leaves `content` null.

A test should cover each of these. Missing keys must keep null and 0, explicit JSON null must keep `content` null, an empty string must come through as "", a positive numeric or numeric-string sort must be taken, and zero, negative and unparseable sorts must be ignored. It should also check that a later `setSort` call still overrides the parsed value, and that a malformed string returns a bean with `content` null and `sort` 0.

@@ -2,8 +2,9 @@
  * Extends the question record with review data: the correct answer, the comment, the question
  * answer, the user's answer and an isRight flag, plus content and sort.
  * praseExerciseResolvePaperBean repeats the base parser's steps on the same keys, including the
- * optList options, and then reads the five review keys. content and sort are not read from JSON,
- * so sort stays 0 and content stays null unless set.
+ * optList options, and then reads the five review keys. content and sort are read from JSON only
+ * when the keys are present: a missing or null content stays null, and sort stays 0 unless the
+ * JSON carries a positive sort value. Callers may still override either with the setters.
  */
 package com.cylalix.hxx.practice.bean;
 
@@ -20,6 +21,10 @@
  */
 public class PracticeResolveBean extends ExercisePaperBean implements Serializable{
 
+	/**
+	 * Optional text sent with the review. Stays null when the JSON has no content key or holds
+	 * null for it.
+	 */
 	private String content;
 	private String answer;
 	private String quesComment;
@@ -30,6 +35,10 @@
 	 * supplies a default.
 	 */
 	private String  isRight;
+	/**
+	 * 1-based position of the question in the review. Filled from a positive "sort" value in the
+	 * JSON; otherwise 0, meaning the position is not known yet.
+	 */
 	private int sort;
 
 	public String getContent() {
@@ -127,6 +136,14 @@
 			mPracticeResolveBean.setQuesAnswer(json.optString("quesAnswer"));
 			mPracticeResolveBean.setUserQuesAnswer(json.optString("userQuesAnswer"));
 			mPracticeResolveBean.setIsRight(json.optString("isRight"));
+			// content and sort are optional; only overwrite the defaults when the JSON supplies them.
+			if (!json.isNull("content")) {
+				mPracticeResolveBean.setContent(json.optString("content"));
+			}
+			int sortValue = json.optInt("sort", 0);
+			if (sortValue > 0) {
+				mPracticeResolveBean.setSort(sortValue);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
